The settings screen does not really refresh its list. When a location update or settings refresh broadcast arrives, the page asks InfoItemManager for the items, ignores the answer and only redraws the rows the adapter already holds. If the manager has rebuilt or refilled its list since the page opened, the change never shows, and duplicate entries appear as duplicate rows. Refreshes also run while the page is in the background. The list should always show the manager's current items, once per id, and a refresh that arrives while the page is hidden should happen when the user returns.

Today initSettingList takes the list returned by InfoItemManager.getInstance().getSettingItems() and hands that same reference to the AccountItemAdapter. The item click listener captures it too. Everything the page shows comes from that one reference, captured once in onCreate.

The ConfigReceiver is meant to keep the page current. It listens for "com.yx.straightline.ui.me.updatelocation" and BroadcastActions.REFRESH_SETTINGS. When either arrives, it calls getSettingItems() and drops the return value, then calls adapter.notifyDataSetChanged(). The redraw only replays whatever the captured reference holds. If the manager hands out a fresh list when asked, or rebuilds its content into a new list after a setting changes, the page goes on showing the old rows. The refresh is then only a redraw.

A second weakness comes from the page sharing the manager's own list object. Whatever the manager puts into that list shows up here as it is. If the list ever holds two entries with the same id, for example because items were appended again on a refill, the page shows two rows that open the same page through openSettingPage. That is probably not something the manager guards against, since onDestroy clears the list explicitly, which suggests the list is refilled from outside each time.

I want the page to own its rows. It gets a list field of its own, and the adapter and the click listener both work from it. A single reload method reads getSettingItems() fresh each time and copies the entries across. It keeps only SettingItem entries and only the first entry for each id, in the manager's order, then tells the adapter its data changed. The initial fill in initSettingList and every refresh go through that method, so there is one code path for "what the list shows".

I considered just reassigning the captured reference on each broadcast. That does not work cleanly. The adapter was constructed with the old list, and I do not know whether AccountItemAdapter has a way to swap its data; probably not. Keeping one list object for the page's whole life and refilling it in place works with any adapter that reads from the list it was given. It also keeps the rule that list positions index straight into the list the click listener reads.

The field stays a raw List, the way the current code passes a raw List to AccountItemAdapter. That way the constructor call compiles whatever element type the adapter declares, and the existing cast to SettingItem in the click handler stays as it is. The fill happens before the adapter is built. That way an adapter that copies or measures its data in the constructor still sees the items. The reload method only notifies when the adapter exists.

Deduplication keys on getId(), the same value openSettingPage switches on. Two rows with one id cannot mean two different pages, so keeping only the first loses nothing reachable. Order is otherwise untouched, so the first occurrence keeps its place. The check is a linear scan over at most a handful of items, which is cheaper to read than a set of boxed ids and plenty fast for a settings list.

The click listener also gets a bounds check. After a reload the list can be shorter than it was when the user's touch began. Returning early for a position outside 0..size-1 is safer than indexing past the end. The id-based navigation and its comment stay as they are.

For the background case I add a visibility flag, set true in onResume and false in a new onPause. The receiver is registered with the activity between onCreate and onDestroy, so it keeps receiving while a sub-page is on top. In that state the receiver only records that a refresh is pending. onResume performs the pending reload once and clears the flag. Sub-pages such as SetTrajectoryActivity are probably the ones sending the location broadcast. The user then sees the refreshed list on coming back, and the page does not rebuild rows nobody can see, possibly several times while a sub-page is open. I keep onResume from reloading unconditionally, because the first onResume follows right after the fill in onCreate and would repeat it for no reason.

onDestroy still clears the manager's list exactly as before, since other code probably relies on that to refill it next time. It now also clears the page's own copy and the pending flag, so a destroyed page holds no leftover rows. The receiver is still unregistered first, so no reload can run after the copy is cleared.

Take an example. The manager's list holds items with ids 0, 1, 2, 3, 4. Later it holds 0, 1, 2, 2, 3, 4 after an append, and a REFRESH_SETTINGS broadcast arrives while the page is visible. Today the page shows six rows, two of which open SetTrajectoryActivity. With the change it shows five rows, ids 0 to 4, and tapping the fourth opens FeedBackActivity through id 3. Now suppose the manager has instead moved to a new list object whose item 1 carries changed text, and the broadcast arrives while a sub-page is open. Today the page keeps showing the old item 1 indefinitely. With the change nothing happens until onResume, which reloads once and shows the new text.

Nothing else about the page changes. Routing by id, the logout dialog, the preferences written on logout and the broadcast actions all stay the same. The only visible differences are a rebuilt manager list showing after a refresh, duplicate ids collapsing to one row, non-SettingItem entries being skipped, and hidden-page refreshes being deferred to return.

A test should pin down a few things. A refresh broadcast with the page resumed makes the adapter's count match the manager's current distinct ids. The same broadcast while paused leaves the rows alone until onResume, then reloads exactly once. A list with a repeated id yields one row, in first-seen order. A click on a position at or beyond the current size does nothing instead of throwing. After onDestroy, the page's own list and the manager's list are both empty.

@@ -38,6 +38,7 @@
 import com.yx.straightline.widget.MyButton;
 import com.yx.straightline.widget.ShowAllItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
     private MyButton exitButton; //退出账户按钮
     private ConfigReceiver receiver; //广播接收者
     private AccountItemAdapter adapter; // adapter
+    // This page's own copy of the setting items; the adapter and the click listener both read
+    // it, and every reload refills it in place.
+    private final List settingItems = new ArrayList();
+    // Set when a refresh broadcast arrives while the page is in the background.
+    private boolean refreshPending = false;
+    private boolean pageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // A refresh that arrived while a sub-page was on top is done once, now that the list is
+        // visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadSettingItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     @Override
@@ -72,6 +92,8 @@
         unregisterConfigReceiver();
         // 清除设置项列表
         InfoItemManager.getInstance().getSettingItems().clear();
+        settingItems.clear();
+        refreshPending = false;
     }
 
     private void bindViews() {
@@ -140,20 +162,63 @@
     }
 
     private void initSettingList() {
-        // The same list reference is used by the adapter and the click listener, so positions in
+        // Fill the page's own list before the adapter is built, so the adapter sees the items
+        // from the start. The adapter and the click listener share that list, so positions in
         // the list view index directly into it.
-        final List items = InfoItemManager.getInstance().getSettingItems();
-        adapter = new AccountItemAdapter(this, items);
+        reloadSettingItems();
+        adapter = new AccountItemAdapter(this, settingItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have shortened the list since the touch began; ignore positions
+                // that no longer exist.
+                if (position < 0 || position >= settingItems.size()) {
+                    return;
+                }
                 // Navigation uses the item's own id rather than its position, so reordering the
                 // list does not change which page opens.
-                SettingItem item = (SettingItem) items.get(position);
+                SettingItem item = (SettingItem) settingItems.get(position);
                 openSettingPage(item.getId());
             }
         });
+    }
+
+    /**
+     * 从 InfoItemManager 重新加载设置项
+     */
+    private void reloadSettingItems() {
+        // The manager's list is read afresh every time instead of keeping its reference, so a
+        // list it has rebuilt or refilled since the page opened is what gets shown.
+        List source = InfoItemManager.getInstance().getSettingItems();
+        settingItems.clear();
+        for (Object entry : source) {
+            if (!(entry instanceof SettingItem)) {
+                continue;
+            }
+            SettingItem item = (SettingItem) entry;
+            // Two entries with the same id would open the same page; only the first is kept,
+            // in the manager's order.
+            if (indexOfItem(item.getId()) >= 0) {
+                continue;
+            }
+            settingItems.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找指定 id 的设置项在列表中的位置，没有时返回 -1
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (((SettingItem) settingItems.get(i)).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,11 +275,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either action has the same effect: the adapter is told its data changed and the list
-            // view redraws from the items it holds.
+            // Either action has the same effect: the items are reloaded from InfoItemManager and
+            // the list view redraws. While the page is in the background the reload waits for
+            // onResume.
             if (action.equals("com.yx.straightline.ui.me.updatelocation") || action.equals(BroadcastActions.REFRESH_SETTINGS)) {
-                InfoItemManager.getInstance().getSettingItems();
-                adapter.notifyDataSetChanged();
+                if (pageVisible) {
+                    reloadSettingItems();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
